Registering a composer with a scope that has no Job fails, but the composer stays in the registry afterwards. The caller gets no token, and nothing ever removes the entry. The exception also says nothing about composers or what the caller should pass instead. A rejected registration should leave the registry as it was, and its message should explain what is wrong with the scope. The same exception type should still be thrown, and valid scopes should behave as today.

`register` does its work in an order that is unsafe when it fails. It builds an `OpenComposer`, publishes it through `composers.update`, and only then reads `scope.coroutineContext.job` to install the completion handler. The `job` extension throws an `IllegalStateException` when the context has no Job. By that time the entry is already in `composers`, the handler that would remove it was never installed, and the caller has no token because `return entry.composer` is never reached.

The leftover entry matters because the registry lives long. Callers obtain this class as an application service through `agentComposerReadinessState()`, so the entry stays, along with the `readyAgent` flow it holds, until the application exits. If that flow has a ready agent, readers of the registry probably keep seeing a composer that nobody owns. The exception does not help much either: it comes from the coroutines library and speaks only of a context without a Job, not of composers or of why the scope needs to complete.

Take an empty registry and a call with `GlobalScope`, whose context is empty. Under the present lines `composers` goes from zero entries to one, then the call throws, and the one entry stays. Under the new lines the Job lookup fails first, so `composers` still has zero entries, and the message says that the composer would never be unregistered, asks for a scope that completes when the composer closes, and ends with `Context: EmptyCoroutineContext`. For a scope whose Job has already completed, nothing differs: the entry is added, the handler runs at once and removes it, and the caller still receives a token.

The fix is to obtain the Job before anything is published. I considered keeping the order and undoing the update in a catch block, but the entry would then still be observable for a moment, and a rollback is more code than a precondition. Installing the handler before publishing is worse: with an already completed scope the handler would run first, remove nothing, and the entry added afterwards would stay for good. So publishing before installing the handler has to remain, and only the lookup moves to the front.

For the lookup I read `scope.coroutineContext[Job]` and call `error` when it is null, in a small private function so that `register` stays short. `error` throws `IllegalStateException`, the same type callers get now, so code that catches it keeps working; `requireNotNull` would have turned it into an `IllegalArgumentException`. Including the context in the message helps to identify the scope at fault, since a context may carry a coroutine name or dispatcher. The `job` extension is no longer needed, so its import gives way to the one for `Job`. The requirement also belongs in the KDoc of `register`, because the signature accepts any `CoroutineScope`.

A test should call `register` with a scope that has no Job and a flow that holds an agent, expect an `IllegalStateException`, and then check that `readyComposers` emits an empty map. That check fails under the present order. Two more cases are worth pinning: a live scope keeps its composer until the Job completes, and an already completed scope returns a token but leaves nothing registered.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.components.Service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.job
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -42,15 +42,34 @@
       }
     }
 
-  /** Registers an open composer for [readyAgent] and unregisters its token when [scope] completes. */
+  /**
+   * Registers an open composer for [readyAgent] and unregisters its token when [scope] completes.
+   *
+   * Only the completion of [scope] removes the composer, so a scope without a [Job] (such as
+   * `GlobalScope`) is rejected, and the registry is left unchanged.
+   *
+   * @throws IllegalStateException if [scope] has no [Job].
+   */
   fun register(readyAgent: StateFlow<AgentId?>, scope: CoroutineScope): AgentComposerReadiness {
+    // Looked up before the entry is published, so a rejected scope cannot leave behind a composer
+    // that nothing would remove.
+    val job = requireLifetimeJob(scope)
     val entry = OpenComposer(AgentComposerReadiness(), readyAgent)
     // Atomic copy-on-write, so concurrent registers cannot lose entries.
     composers.update { it + entry }
     // OpenComposer has no equals, so the removal drops exactly this entry even when two composers
     // share one flow. If the scope has already completed, the handler runs at once and the entry
-    // is removed right away.
-    scope.coroutineContext.job.invokeOnCompletion { composers.update { open -> open - entry } }
+    // is removed right away. The handler must therefore be installed after the entry is added.
+    job.invokeOnCompletion { composers.update { open -> open - entry } }
     return entry.composer
   }
+
+  /** The [Job] whose completion ends the composer's registration. */
+  private fun requireLifetimeJob(scope: CoroutineScope): Job =
+    scope.coroutineContext[Job]
+      ?: error(
+        "Cannot register an open composer: its CoroutineScope has no Job, so the composer would " +
+          "never be unregistered. Pass a scope that completes when the composer closes. " +
+          "Context: ${scope.coroutineContext}"
+      )
 }
